The video list fragment keeps its own plumbing in several copies. The cache key "Latest_videos" is typed out in four places. The "clear the refresh indicator after two seconds" runnable is written out twice. Both branches of the refresh path end in the same fetch call. The status handling in setAdapter hides the logout case inside a nested else-and-try.

I'd like this tidied so each concern is stated once. The cache key, the delays and the status dispatch should each be easy to find and reason about. Nothing should change for users, stored data or the server: same key, same delays, same order of events.

The fragment does three things: it reads and writes one cached server response, draws it into the list, and clears the swipe indicator on a timer. Each of these appears more than once. The storage key "Latest_videos" is spelled out in four places: getSwipeVideos reads it, setAdapter reads it again, setAdapter's catch writes an empty value under it, and getVideo's onLoaded writes the raw response under it. A slip in any one of those literals would split the cache silently. Reads would then look at one key while writes went to another, and the list would never show the stored copy. Since saved data already lives under this key, the key itself must stay exactly as it is. I only want it written once.

The delayed setRefreshing(false) is the second copy. setAdapter posts it with a delay of 2000 after handling any status. getVideo posts an identical runnable with the same 2000 at the start of every request. The copy in getVideo is also misindented, with the inner closing braces pushed one level too far, which makes it look as if it belongs to something else. addNullToList posts a third delayed runnable with 1000. So the fragment has two different delays, but nothing names them; they are bare numbers inside anonymous classes.

I will give the fragment one small helper that posts a runnable after a delay, still creating a new Handler per call as today. On top of it sits a helper that clears the indicator after a named REFRESH_HIDE_DELAY of 2000. addNullToList uses the generic helper with a named NATIVE_INSERT_DELAY of 1000. I considered holding one Handler in a field instead of building one per post. I decided against it. The fragment is constructed with new VideoFragment() in more than one place, including tests. A Handler built at construction time binds to whatever thread constructs the fragment, which is a behaviour change I don't want to slip in under a refactor. Building it at post time, as the current lines do, keeps that exactly.

For the key, I will add a private constant and two tiny helpers, readCachedVideos and storeCachedVideos. All four places then go through them. The constant is private, and no field, method or signature that other code uses changes. latestVideos, index, offset, arrayList, adapter and binding keep their names and types. getVideo and networkDialog stay public with the same signatures.

getSwipeVideos has the shape "if there is a cache, setAdapter then getVideo; else show the loader then getVideo". The fetch is common to both branches, so I can flip the test to the empty case. If latestVideos equals "", the loader shows; otherwise setAdapter runs. getVideo is then called once after the if. The order of calls is unchanged in both cases. With a cache, setAdapter still runs before getVideo. Without one, show still runs before getVideo.

There is one subtle path. setAdapter's catch can itself call getVideo when the cached text fails to parse, after setting latestVideos to "". Then getSwipeVideos calls getVideo again. The current code does exactly the same, because its cached branch calls getVideo unconditionally after setAdapter. So two requests are started in that case both before and after. I keep the existing comparison against "" rather than switching to isEmpty, to match the rest of the file.

setAdapter is the densest part. It parses with a local Gson and a videoText local that exist only to feed one call. It then checks videopojo.getStatus() up to three times. Status "2" lives inside an else whose body is a try that re-tests the status. I will parse in one line through readCachedVideos and read the status once into a local. The dispatch then becomes a flat if, else-if "0", else-if "2" chain. The logout steps — clearData, starting LoginActivity and finishing the activity — move into a private openLogin method that keeps its own try and catch. A failure there is still only printed, and control still reaches the indicator-clearing call. That matters: today an exception from startActivity or finish is swallowed inside the nested try, so the 2000 delay is still posted. The new shape keeps that.

Behaviour for the odd statuses must stay put. For "1" the list is rebuilt exactly as now; I leave the whole body of that branch as it stands, including the new adapter and layout manager on every parse and the one-time separator. For "0" the toast still shows "" plus the server message. For any other status, such as "3", the old else ran a try whose inner test failed and did nothing. In the new chain, no branch matches and nothing runs. In every case the indicator is cleared after 2000, as before.

Null handling also has to match. If the stored text is empty, Gson probably returns null, and videopojo.getStatus() throws a NullPointerException. If getStatus() returns null, status.equals("1") throws as well. In the current code, the same two expressions throw at the first videopojo.getStatus().equals("1"). Either way the outer catch runs, stores "" under the key and, if latestVideos was non-empty, empties it and fetches again. Reading getStatus() once instead of three times assumes it is a plain getter, which is almost certainly how the model class works.

Here is a concrete example: no cache, and the server answers with the text "{", as one of the program's tests does. getSwipeVideos reads "" and shows the loader. getVideo posts the 2000 clear and sends the request, and onLoaded dismisses the loader. The response "{" is stored, and since latestVideos is "", setAdapter runs. Gson probably throws a syntax error on "{", so the catch stores "" and sees latestVideos equal to "", so it does not fetch again. This holds both before and after. The only difference is that the reads and writes go through the helpers.

A second example: a cache holding a valid response with status "2". getSwipeVideos reads the non-empty text, and setAdapter parses it. status is "2", so openLogin clears the data, starts LoginActivity and finishes the activity, and the clear is posted after 2000. Then getVideo runs, posts its own 2000 clear and sends the request. Today the same calls happen in the same order; they are just spread across a nested try and two inline runnables.

A few comments have to follow. The onRefresh comment says setRefreshing(false) comes from a posted two-second delay in setAdapter and getVideo. I will reword it to name the helper both of them now call. The getSwipeVideos comment describing the two branches is rewritten for the flipped condition. It still says that an empty value counts as no cache and that a fresh response is fetched in both cases. The comment on the status "2" case moves onto openLogin, and the remaining comments stay true as written.

For tests, I would pin down that a "{" reply with no cache leaves the stored value empty and the list empty, without a second request. I would also check that a status "1" reply of ten videos still ends with placeholders at 2, 6 and 10, one per second. Finally, the indicator should be off after the delay for statuses "0" and "2" as well as "1". None of these should need new hooks; they exercise the same public fields as today.

@@ -76,6 +76,16 @@
     public String latestVideos;
     public int nativeOffset;
     public CustomLoader customLoader;
+    /**
+     * Storage key of the cached server response. Saved data rests on this exact key.
+     */
+    private static final String LATEST_VIDEOS_KEY = "Latest_videos";
+    /**
+     * Delay before the refresh indicator is cleared, and the delay between two placeholder
+     * inserts.
+     */
+    private static final long REFRESH_HIDE_DELAY = 2000;
+    private static final long NATIVE_INSERT_DELAY = 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +103,7 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // setRefreshing(false) is later called from a posted 2-second delay in setAdapter
+                // setRefreshing(false) is later called through stopRefreshingLater from setAdapter
                 // and getVideo, not here.
                 binding.swipeRefresh.setRefreshing(true);
                 binding.swipeRefresh.measure(binding.swipeRefresh.getMeasuredWidth(), binding.swipeRefresh.getMeasuredHeight());
@@ -112,27 +122,25 @@
         // inserting at slot 2 again.
         index = 2;
         offset = 3;
-        latestVideos=storeUserData.getString("Latest_videos");
-        // With a cache, the stored list is drawn with no loader while a fresh response is fetched;
-        // an empty value counts as no cache.
-        if(!latestVideos.equals("")){
+        latestVideos = readCachedVideos();
+        // With a cache, the stored list is drawn with no loader; with none, the loader stays up
+        // until getVideo's callback dismisses it. An empty value counts as no cache. A fresh
+        // response is fetched in both cases.
+        if (latestVideos.equals("")) {
+            customLoader.show();
+        } else {
             setAdapter();
-            getVideo();
-        }else {
-            // With no cache, the loader stays up until getVideo's callback dismisses it.
-            customLoader.show();
-            getVideo();
-        }
+        }
+        getVideo();
     }
 
     private void setAdapter(){
         try {
             // It reads storage rather than latestVideos, so when called from getVideo it draws the
             // response that was just stored.
-            String videoText = storeUserData.getString("Latest_videos");
-            Gson gson = new Gson();
-            Videopojo videopojo = gson.fromJson(videoText, Videopojo.class);
-            if (videopojo.getStatus().equals("1")) {
+            Videopojo videopojo = new Gson().fromJson(readCachedVideos(), Videopojo.class);
+            String status = videopojo.getStatus();
+            if (status.equals("1")) {
                 arrayList.clear();
                 // The previous items, placeholders included, are removed before the new video
                 // array is added.
@@ -160,29 +168,14 @@
                 // offset reset in getSwipeVideos.
                 addNullToList();
 
-            } else if (videopojo.getStatus().equals("0")) {
+            } else if (status.equals("0")) {
                 // Status "0" only shows the server message and leaves the current list as it is.
                 Toast.makeText(activity, "" + videopojo.getMsg(), Toast.LENGTH_SHORT).show();
-            } else {
-                try {
-                    // Status "2" clears stored user data, opens LoginActivity and finishes the
-                    // host activity.
-                    if (videopojo.getStatus().equals("2")) {
-                        storeUserData.clearData(activity);
-                        startActivity(new Intent(activity, LoginActivity.class));
-                        activity.finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } else if (status.equals("2")) {
+                openLogin();
             }
             // The refresh indicator is cleared 2 seconds later, whatever the status was.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.swipeRefresh.setRefreshing(false);
-                }
-            }, 2000);
+            stopRefreshingLater();
 
         }catch (Exception e){
             e.printStackTrace();
@@ -190,13 +183,51 @@
             // keeps the same text from being parsed again on the next refresh. A cached copy is
             // downloaded again and the download drawn; a download that fails is not asked for
             // again.
-            storeUserData.setString("Latest_videos","");
+            storeCachedVideos("");
             if(!latestVideos.equals("")) {
                 latestVideos = "";
                 getVideo();
             }
         }
 
+    }
+
+    /**
+     * Status "2" clears stored user data, opens LoginActivity and finishes the host activity. A
+     * failure here is only printed, so the refresh indicator is still cleared afterwards.
+     */
+    private void openLogin() {
+        try {
+            storeUserData.clearData(activity);
+            startActivity(new Intent(activity, LoginActivity.class));
+            activity.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String readCachedVideos() {
+        return storeUserData.getString(LATEST_VIDEOS_KEY);
+    }
+
+    private void storeCachedVideos(String text) {
+        storeUserData.setString(LATEST_VIDEOS_KEY, text);
+    }
+
+    /**
+     * Clears the refresh indicator after REFRESH_HIDE_DELAY, even if a request is still running.
+     */
+    private void stopRefreshingLater() {
+        runLater(new Runnable() {
+            @Override
+            public void run() {
+                binding.swipeRefresh.setRefreshing(false);
+            }
+        }, REFRESH_HIDE_DELAY);
+    }
+
+    private void runLater(Runnable task, long delayMillis) {
+        new Handler().postDelayed(task, delayMillis);
     }
 
     private void addNullToList() {
@@ -210,23 +241,18 @@
 
             // insert the next ad slot further down the list
             index = index+ offset+1;
-            new Handler().postDelayed(new Runnable() {
+            runLater(new Runnable() {
                 @Override
                 public void run() {
                     addNullToList();
                 }
-            },1000);
+            }, NATIVE_INSERT_DELAY);
         }
     }
 
     public void getVideo(){
         // The indicator is cleared after 2 seconds even if the request is still running.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                    binding.swipeRefresh.setRefreshing(false);
-                }
-            }, 2000);
+        stopRefreshingLater();
         try {
             // No extra parameters are sent; the video tag alone selects the request.
             new AddShow().handleCall(activity, Constants.TAG_GET_VIDEO, new HashMap<>(), new ErrorListner() {
@@ -240,7 +266,7 @@
                     customLoader.dismiss();
                     // The raw response text becomes the cache that setAdapter later parses as
                     // Videopojo JSON, and it replaces any earlier cache even before it is drawn.
-                    storeUserData.setString("Latest_videos",response.toString());
+                    storeCachedVideos(response.toString());
                     // latestVideos holds the value read when this refresh began, emptied if it failed
                     // to parse. A new response is displayed now only if there was no cache;
                     // otherwise it shows on the next refresh.
